BaseFragment repeats the same logic in several pairs of methods. Both file-taking and plain refreshCurrentList overloads build their own request config. Two initTitle overloads copy the right-view setup. startProgress and endProgress each repeat the overlay null check and visibility toggling. Both login dialogs hand-write identical dismiss buttons. Any fix to one copy has to be made again in its twin, and the copies can drift apart. Please collapse each pair onto one shared piece of logic. Every subclass must see exactly today's behaviour: the same requests, dialogs, titles and overlay states.

The fragment is a base class for many screens, so its helpers are called from many places. Several of those helpers come in pairs that differ in only one detail, while their bodies are copied nearly line for line. I want to fold each pair onto one private piece of logic. Every protected signature stays as it is, so subclasses keep compiling and keep getting the same results.

The first pair is the two refreshCurrentList overloads. Each one creates an InternetConfig, calls setKey with the key, and passes everything to FastHttpHander.ajaxForm with this fragment as the callback target. They differ in two ways only. The four-argument version calls pd.show() first, and it forwards its files map where the three-argument version passes null. I will route both through one private postForm method that takes the files map. The three-argument overload passes null for the map. The four-argument overload keeps its comment and its pd.show() call, then delegates. The comment about the key telling requests apart moves onto postForm, because that is where setKey now lives.

Take the call refreshCurrentList(URL_USER_NEARBYFRIENDS, refreshParams, 0). Today it builds a config with key 0 and calls ajaxForm(url, refreshParams, null, config, this), and no dialog appears. Afterwards it calls postForm(url, refreshParams, null, 0), which makes the same ajaxForm call with the same key, and still shows no dialog. The one subtle point is overload resolution. Today a literal null stands in the files position, and afterwards that position holds a null typed as HashMap<String, File>. The file-uploading overload already passes a HashMap<String, File> to ajaxForm, so a method accepting that type exists. The literal null was probably resolving to that same method. If the library had several five-argument ajaxForm overloads, this needs checking, but I expect only one.

The second pair is startProgress and endProgress. Both guard on progress_container being non-null. Both then set the visibility of progress and of progress_container: VISIBLE for start, GONE for end. endProgress also makes the wrapped content visible again by reading the view stored in progress_container's tag. I will give them one private setOverlayVisibility(int) method that holds the guard and the two visibility calls. startProgress becomes a single call with View.VISIBLE.

endProgress keeps its own guard around the tag lookup, because that lookup would throw on a null container. Inside the guard it shows the content and then calls the helper with View.GONE. Today endProgress hides progress_container before progress, while startProgress handles progress first. The helper uses one fixed order for both. Nothing is drawn between the two calls, so the order cannot be observed.

The retry click inside setProgress also calls startProgress, so the overlay it shows is the same as before. The comment in setProgress says that without an inflater the container stays null and both methods do nothing. That is still true, because the helper carries the same null check. I am deliberately leaving the tag mechanism alone. progress_container is protected, so a subclass might read its tag, and switching endProgress to the loadView field would open a small gap if setProgress ran twice with different inflater states.

The third pair is the initTitle overloads that take a right view. Both run the same two instanceof checks: a TextView gets setText(rightRes) and an ImageView gets setImageResource(rightRes). Then one sets the title from a resource id and the other from a String. I will move the checks into a private setRightView(View, int). The two branches become if and else-if. The existing comment already notes that no view is both a TextView and an ImageView, so at most one branch ever ran. The two overloads call the helper and then set their title, which keeps the old order of right view first, title second. The two-argument initTitle never touched the right view and stays as it is.

For example, suppose a subclass passes a TextView as iv_right, a string resource as rightRes, and a title id. Today the text is set and then the title. Afterwards the helper sets the same text and the overload sets the same title. Now suppose a plain View is passed. Neither branch matches, so nothing happens to it, and only the title changes, exactly as today.

The long comment that explains how rightRes is read moves onto setRightView, since that is where the reading now happens. The four-argument initTitle gets a short comment instead. The @InjectView field comment says the initTitle overloads take a parameter named iv_right and so never read the field. The new helper uses the same parameter name, so I will extend that sentence to cover it. Otherwise the comment would imply the field is read somewhere new.

The fourth pair is the two dialog methods. showLoaginDialog builds an anonymous TipAlertDialogCallBack whose buttons both just dismiss. LoginToast builds another in which the negative button dismisses and the positive button first switches to LoginActivity and then dismisses. I will add a private method, dismissingCallBack, that takes a Runnable, which may be null, and returns the callback. The positive button runs the Runnable if there is one and then dismisses. The negative button only dismisses. showLoaginDialog passes null. LoginToast passes a Runnable that calls switchActivity(LoginActivity.class), so the activity still starts before the dialog closes, as it does now.

I return an anonymous instance from a method rather than declaring a named class that implements the callback. I cannot be certain whether TipAlertDialogCallBack is an interface or an abstract class. An anonymous instance compiles either way, and the existing code already creates it like that. Runnable comes from java.lang, so no import is needed.

What callers see stays the same. isLogin still calls LoginToast and returns false at once, so the screens that guard their clicks with isLogin get the same dialog and the same immediate false. The screens that call the three-argument refreshCurrentList with their refreshParams get the same request. No protected or public name changes, and every new method is private, so subclasses cannot come to depend on them.

I also considered extracting the overlay construction inside setProgress. It has no twin anywhere in the class, though, so moving it would shuffle code without removing any duplication. I am leaving it in place.

A test should pin down several things. The three-argument refreshCurrentList must not show pd, and the four-argument one must. Both must hand the given key to the config. endProgress must make the tagged content visible and hide both overlay views, and startProgress must show both. Both calls must be no-ops when setProgress ran without an inflater. initTitle must leave a plain View untouched. LoginToast's positive button must start LoginActivity, while neither of showLoaginDialog's buttons starts anything.

@@ -49,8 +49,8 @@
 	protected LayoutInflater inflater;
 	protected LinearLayout progress_container;
 	/**
-	 * Filled by the ioc library's view injection; the initTitle overloads take a parameter with
-	 * the same name, so they never read this field.
+	 * Filled by the ioc library's view injection; the initTitle overloads and setRightView take a
+	 * parameter with the same name, so they never read this field.
 	 */
 	@InjectView
 	private View iv_right;
@@ -137,9 +137,17 @@
 	}
 	
 	protected void startProgress(){
+		setOverlayVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Applies one visibility to the overlay root and its clickable container. Does nothing when
+	 * setProgress built no overlay, so startProgress and endProgress share the same guard.
+	 */
+	private void setOverlayVisibility(int visibility){
 		if(progress_container!=null){
-			progress.setVisibility(View.VISIBLE);
-			progress_container.setVisibility(View.VISIBLE);
+			progress.setVisibility(visibility);
+			progress_container.setVisibility(visibility);
 		}
 	}
 	
@@ -158,40 +166,40 @@
 
 	public void LoginToast(){
 		// The positive button opens LoginActivity; both buttons close the dialog.
-		DialogUtil.createTipAlertDialog(getActivity(), getString(R.string.app_name), "确定是否立即登陆？", new DialogUtil.TipAlertDialogCallBack() {
+		DialogUtil.createTipAlertDialog(getActivity(), getString(R.string.app_name), "确定是否立即登陆？", dismissingCallBack(new Runnable() {
 			@Override
-			public void onPositiveButtonClick(DialogInterface dialog, int which) {
+			public void run() {
 				switchActivity(LoginActivity.class);
-				dialog.dismiss();
 			}
-			@Override
-			public void onNegativeButtonClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		}));
 	}
 	
 	
 	protected void endProgress(){
 		if(progress_container!=null){
 			((View)progress_container.getTag()).setVisibility(View.VISIBLE);
-			progress_container.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
+			setOverlayVisibility(View.GONE);
 		}
 	}
 	
 	protected void refreshCurrentList(String url, LinkedHashMap<String, String> params, int key){
+		postForm(url, params, null, key);
+	}
+	
+	protected void refreshCurrentList(String url, LinkedHashMap<String, String> params, HashMap<String, File> files, int key){
+		// Only this overload, which uploads files, shows the blocking dialog.
+		pd.show();
+		postForm(url, params, files, key);
+	}
+	
+	/**
+	 * Posts the form through FastHttpHander with this fragment as the callback target. files may
+	 * be null when nothing is uploaded.
+	 */
+	private void postForm(String url, LinkedHashMap<String, String> params, HashMap<String, File> files, int key){
 		InternetConfig config=new InternetConfig();
 		// The key lets the shared response callback tell this request apart from the others.
 		config.setKey(key);
-		FastHttpHander.ajaxForm(url, params,null, config,this);
-	}
-	
-	protected void refreshCurrentList(String url, LinkedHashMap<String, String> params, HashMap<String, File> files, int key){
-		// Only this overload, which uploads files, shows the blocking dialog.
-		pd.show();
-		InternetConfig config=new InternetConfig();
-		config.setKey(key);
 		FastHttpHander.ajaxForm(url, params,files, config,this);
 	}
 	
@@ -210,33 +218,32 @@
 	}
 	
 	/**
+	 * Fills the right view through setRightView, then sets the title.
+	 */
+	protected void initTitle(TextView tv_title,int titleId,View iv_right,int rightRes){
+		setRightView(iv_right, rightRes);
+		tv_title.setText(titleId);
+	}
+	
+	protected void initTitle(TextView tv_title,int resId){
+		tv_title.setText(resId);
+	}
+	
+	protected void initTitle(TextView tv_title,String title,View iv_right,int rightRes){
+		setRightView(iv_right, rightRes);
+		tv_title.setText(title);
+	}
+	
+	/**
 	 * rightRes is used as a string resource for a TextView and as a drawable for an ImageView. No
 	 * view can be both, so at most one branch runs, and any other view type is left unchanged.
 	 */
-	protected void initTitle(TextView tv_title,int titleId,View iv_right,int rightRes){
+	private void setRightView(View iv_right,int rightRes){
 		if(iv_right instanceof TextView){
 			((TextView) iv_right).setText(rightRes);
-		}
-		if(iv_right instanceof ImageView){
+		}else if(iv_right instanceof ImageView){
 			((ImageView) iv_right).setImageResource(rightRes);
 		}
-		
-		tv_title.setText(titleId);
-	}
-	
-	protected void initTitle(TextView tv_title,int resId){
-		tv_title.setText(resId);
-	}
-	
-	protected void initTitle(TextView tv_title,String title,View iv_right,int rightRes){
-		if(iv_right instanceof TextView){
-			((TextView) iv_right).setText(rightRes);
-		}
-		if(iv_right instanceof ImageView){
-			((ImageView) iv_right).setImageResource(rightRes);
-		}
-		
-		tv_title.setText(title);
 	}
 	
 	/**
@@ -246,10 +253,21 @@
 	protected void showLoaginDialog(int contentId)
 	{
 		// Both buttons only close the dialog; nothing else happens after it.
-		DialogUtil.createTipAlertDialog(activity, contentId,new DialogUtil.TipAlertDialogCallBack() {
+		DialogUtil.createTipAlertDialog(activity, contentId,dismissingCallBack(null));
+	}
+	
+	/**
+	 * Builds a dialog callback whose buttons both dismiss the dialog. When onPositive is not
+	 * null, it runs before the dismiss, on the positive button only.
+	 */
+	private DialogUtil.TipAlertDialogCallBack dismissingCallBack(final Runnable onPositive){
+		return new DialogUtil.TipAlertDialogCallBack() {
 			
 			@Override
 			public void onPositiveButtonClick(DialogInterface dialog, int which) {
+				if(onPositive!=null){
+					onPositive.run();
+				}
 				dialog.dismiss();
 			}
 			
@@ -257,7 +275,7 @@
 			public void onNegativeButtonClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-		});
+		};
 	}
 	
 	protected void showToast(int contentId)
